The push tests repeat the same plumbing in several places. Each test spells out the flag bit-test on notifications and intents, the full class-name comparison for the opened screen, the badge-text polling, and the reflection needed to seed the receiver's request-code counter. That makes the tests harder to read as scenarios. A failed flag check also gives a bare assertion error that shows neither the flags nor the missing bit. The scenarios should read as steps, and flag failures should explain themselves. Every existing check must stay exactly as strict as it is.

Each of the three tests in this class mixes the scenario with low-level checking code. The main-screen test polls the badge twice with the same lambda shape, `badge.getText().toString().equals(...)`, once for "3" and once for "4". It also checks notification flags with `(n.flags & Notification.FLAG_AUTO_CANCEL) != 0`, and then checks the opened intent with a class-name comparison and `(opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. The login test repeats that class-name and flag pair, this time with `LoginActivity` and `FLAG_ACTIVITY_NEW_TASK`. The wrap test opens with three lines of reflection plus a comment, which only set one static field before the real story starts.

The duplication has two costs. First, a reader has to decode bit arithmetic and `getComponent().getClassName()` chains to see what each test claims. Second, the flag checks use `assertTrue` on a boolean. When one fails, the test reports an `AssertionError` with no message, and nothing says which flags were present or which bit was missing. That is the awkward part for anyone who later sees this test go red.

My plan is to pull the repeated shapes into a few private helpers at the bottom of the class and have the tests call them. `assertOpens(screen, flag, opened)` compares `screen.getName()` with the component's class name, then checks the flag. `assertHasFlag(flag, flags)` does the bit check. `awaitBadge(badge, count)` wraps the existing `await` call with the same predicate as today. `assertShows(n, title, text)` compares the content title and text through `shadowOf`, exactly as the test does now. `setRequestCode(code)` holds the reflection on `PushDemoReceiver.requestCode`.

For the flag helper I use `assertEquals(message, flag, flags & flag)` rather than keeping `assertTrue`. For a flag made of one bit, `(flags & flag) != 0` and `(flags & flag) == flag` accept exactly the same inputs. All three flags the tests pass are single named constants. Take an intent whose flags are 0 and a check for `FLAG_ACTIVITY_CLEAR_TOP`. The present line computes `0 != 0`, which is false, and fails with no detail. The new helper fails as well, but its message reads "flags 0 lack" followed by the hex of the missing bit, and it shows the expected value next to the actual 0. If the intent carries that bit among others, both versions pass. The check is no looser, and its failure says more.

I keep `assertTrue` style elsewhere, and I leave alone the `open(...).findViewById(...) != null` checks at the end of the first two tests. Those are scenario steps that belong in the test body, and each is already a single readable line.

The badge helper is deliberately thin. Today the first test calls `await(() -> badge.getText().toString().equals("3"))` and later the same with "4". After the change, `awaitBadge(badge, "3")` builds exactly that lambda with `count` captured, so the polling and its timeout behaviour inside `await` do not change. I make it an instance method so it works whether `await` on the base class is static or not. The call from the test is unchanged in form, so this stays safe either way.

`assertShows` is used only once. I still extract it because it pairs with `assertOpens`. The first test then reads as: push, assert what it shows, assert it cancels itself, wait for the badge, tap, assert what it opens. The two `assertEquals` calls inside keep the same expected strings and the same `shadowOf(n).getContentTitle().toString()` and `getContentText().toString()` reads.

For the reflection, `setRequestCode` does exactly what the three lines do now: `getDeclaredField("requestCode")`, `setAccessible(true)`, `setInt(null, code)`. It is declared `throws Exception`, which the test method already declares. The comment above the call said "through reflection". It now just says the counter starts just below the maximum, and the helper's own javadoc records how that is done. The rest of the wrap test stays as it is, including the traced comment, `assertNotEquals(first, second)` and the final `getRequestCode()` check. Both pushes in that test still read their PendingIntents from the notification under id 0, as before.

One small simplification fits the same goal, in the tree walk that finds tab badges. `collect` casts `root` to `ViewGroup` twice inside its loop, once in the header and once in the body. I cast once into a local `group` and loop over that. The walk order stays depth-first with the parent before its children, so `tabBadge` still picks index 3 from the same list, and the comments above both methods remain true.

I considered generalising `collect` to take the id as a parameter and return the list. Nothing else in the class searches by another id, so that would be abstraction for its own sake. I also considered folding the NotificationManager lookup in `push` into a helper, but it is used once and already reads clearly. Both stay as they are.

Some edge cases need care. `assertOpens` still dereferences `opened.getComponent()` in the same way, so a tap that starts nothing still fails with the same null dereference as today. I am not guarding it, because the present behaviour is to fail, and a guard would change what the test reports. `Integer.toHexString` on a negative flags value prints the two's-complement hex, which is fine for a diagnostic message. The helpers are `private static` except `awaitBadge`, so they cannot leak into other tests that extend the same base class.

Nothing outside this class calls these tests or their private helpers, so no names that others rely on change. `push`, `tap` and `tabBadge` keep their signatures. The imports needed are already present: `Field`, `PushDemoReceiver`, `Activity`, `Intent`, `Notification`, `TextView`, and the static `assertEquals` and `assertTrue`.

After the change, each test should fail in the same circumstances as before and pass in the same ones. The main test still requires the badge to go from "3" to "4", the auto-cancel bit, `MainActivity` with `CLEAR_TOP`, and a built tab host. The login test still requires `LoginActivity` with `NEW_TASK` and the login button. The wrap test still requires the codes MAX_VALUE-1 and then 0, distinct PendingIntents, and a counter at 1.

@@ -81,8 +81,9 @@
             out.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -92,20 +93,18 @@
         Activity main = login();
         TextView badge = tabBadge(main);
         // The badge first shows the count the server starts with.
-        await(() -> badge.getText().toString().equals("3"));
+        awaitBadge(badge, "3");
         // The server records the message before the push, so the refreshed count can read 4.
         server.sendMessage(1, "到货通知", "您订购的商品已到货");
 
         Notification n = push("{\"eventtitle\":\"到货通知\",\"eventcontent\":\"您订购的商品已到货\"}");
-        assertEquals("到货通知", shadowOf(n).getContentTitle().toString());
-        assertEquals("您订购的商品已到货", shadowOf(n).getContentText().toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertShows(n, "到货通知", "您订购的商品已到货");
+        assertHasFlag(Notification.FLAG_AUTO_CANCEL, n.flags);
         // The push makes the badge refresh from the server, one more than before.
-        await(() -> badge.getText().toString().equals("4"));
+        awaitBadge(badge, "4");
 
         Intent opened = tap(n);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpens(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, opened);
         // Opening the main screen with the tapped intent still builds the tabs.
         Activity again = open(MainActivity.class, opened);
         assertTrue(again.findViewById(android.R.id.tabhost) != null);
@@ -117,17 +116,14 @@
         // notification is built fails. The tap then leads to login, started as a new task.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         Intent opened = tap(push("{\"eventtitle\":\"活动\"}"));
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, opened);
         assertTrue(open(LoginActivity.class, opened).findViewById(R.id.btn_click) != null);
     }
 
     @Test
     public void eachNotificationHasItsOwnRequestCodeAndTheCodesWrap() throws Exception {
-        Field field = PushDemoReceiver.class.getDeclaredField("requestCode");
-        field.setAccessible(true);
-        // Sets the static counter just below the maximum through reflection.
-        field.setInt(null, Integer.MAX_VALUE - 1);
+        // Starts the static counter just below the maximum.
+        setRequestCode(Integer.MAX_VALUE - 1);
         PendingIntent first = push("{\"eventtitle\":\"一\"}").contentIntent;
         PendingIntent second = push("{\"eventtitle\":\"二\"}").contentIntent;
         assertEquals(Integer.MAX_VALUE - 1, shadowOf(first).getRequestCode());
@@ -138,4 +134,34 @@
         assertNotEquals(first, second);
         assertEquals(1, PushDemoReceiver.getRequestCode());
     }
+
+    /** Waits until the badge reads the given count. */
+    private void awaitBadge(TextView badge, String count) {
+        await(() -> badge.getText().toString().equals(count));
+    }
+
+    /** Asserts the notification's title and text. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    /** Asserts that the tapped intent starts the given screen and carries the given flag. */
+    private static void assertOpens(Class<? extends Activity> screen, int flag, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertHasFlag(flag, opened.getFlags());
+    }
+
+    /** Asserts that the flag's bit is set in flags; a failure shows both values. */
+    private static void assertHasFlag(int flag, int flags) {
+        assertEquals("flags " + Integer.toHexString(flags) + " lack " + Integer.toHexString(flag),
+                flag, flags & flag);
+    }
+
+    /** Sets the receiver's static request-code counter through reflection. */
+    private static void setRequestCode(int code) throws Exception {
+        Field field = PushDemoReceiver.class.getDeclaredField("requestCode");
+        field.setAccessible(true);
+        field.setInt(null, code);
+    }
 }
